The auction map screen only checks coordinates when the user taps the examine button. When it opens, it still drops the address marker and moves the camera to whatever arrived. A missing Lat or Lon extra gives 0.0, and values outside the valid ranges (often latitude and longitude swapped) are accepted.

The screen and the navigation should apply one validity rule. Invalid coordinates should never produce a marker or reach navigation, and the user should be told the location is invalid as soon as the screen opens.

Today `onCreate` calls `addMarker` without checking anything. `addMarker` builds a `LatLng(latitude, longitude)`, adds the text marker there and moves the camera to that point. The only guard in the activity sits in `onViewClicked`. It compares each coordinate with 0.0 and shows "坐标不合法". So the two paths disagree. If the caller forgets the extras, the map still shows the auction address pinned at 0,0 in the ocean, while the examine button refuses the very same point. The click check also looks only for the default value. A latitude of 116.4 with a longitude of 39.9 (a plausible swap, since the caller passes two separate doubles under "Lat" and "Lon") passes it. That sends a nonsense destination to the AMap and Baidu route URIs, and the map pin is probably clamped or wrapped to a wrong spot.

I want one predicate, `hasValidCoordinates`, used by both places. It keeps the existing exact 0.0 test for the intent defaults and adds range checks: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0. I write the range test as a positive conjunction, so NaN fails every comparison and counts as invalid without a separate `Double.isNaN` call.

I considered a narrower fix that copies the 0.0 comparison into `addMarker`. That would leave two copies of the rule, and the swapped-value case would still slip through both. Adding the range check only in `onViewClicked` would keep the map wrong.

In `addMarker` the guard comes first. On failure it shows the same "坐标不合法" toast and returns before anything is inflated or added. The camera therefore stays wherever the MapView starts, not at a meaningless point. Because the guard returns before `address.length()` is reached, invalid coordinates also skip the address handling. A null address with valid coordinates is a separate matter and I leave it as it is.

`onViewClicked` keeps its toast, its early return and everything after the check. Only the condition changes to the shared predicate, and I reword its comment to match. One behaviour change a caller notices is the toast on opening the screen when the coordinates are bad. That is intended.

Two examples. With Lon 0.0 and Lat 0.0, the current code places a marker and moves the camera to 0,0, and a later tap toasts. With the change, the toast appears on open, no marker is drawn, and a tap toasts again. With Lat 116.4 and Lon 39.9, the current code draws the marker and lets a tap open the navigation popup. With the change, both paths reject it because 116.4 exceeds 90.0. Valid coordinates such as Lat 30.5 and Lon 114.3 behave exactly as before.

A test should pin down the boundaries. Latitude 90.0 and longitude -180.0 are accepted. Latitude 90.0001, NaN, and either value at exactly 0.0 are rejected, and in each rejected case no marker is added and no popup is shown.

@@ -119,6 +119,12 @@
      * 加标注
      */
     private void addMarker() {
+        // Missing, zero or out-of-range coordinates would put the marker and the camera at a
+        // meaningless point, so no marker is drawn and the camera keeps its default position.
+        if (!hasValidCoordinates()) {
+            ToastUtils.showShort("坐标不合法");
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         // LatLng takes latitude first and longitude second.
         markerOption.position(new LatLng(latitude, longitude));
@@ -148,11 +154,24 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
+    /**
+     * 判断坐标是否合法
+     */
+    private boolean hasValidCoordinates() {
+        // Exact comparison with 0.0 catches the intent defaults of a missing Lat or Lon extra.
+        if (0.0 == longitude || 0.0 == latitude) {
+            return false;
+        }
+        // Written so that NaN fails every comparison and counts as invalid. A latitude beyond
+        // ±90 usually means the caller passed the two values swapped.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @OnClick({R.id.H_hp_pigeonAuction_detail_map_examine_tv})
     public void onViewClicked() {
-        // Exact comparison with 0.0 catches the intent defaults. A missing Lat or Lon extra stops
-        // here with a toast, and no popup is shown.
-        if (0.0 == longitude || 0.0 == latitude) {
+        // Coordinates that fail the shared check stop here with a toast, and no popup is shown.
+        if (!hasValidCoordinates()) {
             ToastUtils.showShort("坐标不合法");
             return;
         }
